The sort dialog always reads and writes its selection under the single "file_sort_type" preference, with 1 as the fallback. Every screen that opens it therefore shares one sort setting, and changing the sort in one place changes it everywhere. Screens should be able to keep their own sort choice and their own starting selection. The choice should survive the fragment being recreated. Code that simply creates the dialog with its no-argument constructor today must keep exactly the current behaviour, including the shared preference, the default of 1, the dialog tag and the analytics event.

Today the dialog is built with a plain constructor and configured only through setOnSortListener. In onCreateView it reads the checked row with PrefsHelper.getInstance().getValue("file_sort_type", 1). When a row is clicked it writes the position back with putValue("file_sort_type", sortType). Both the key and the fallback are literals inside the fragment, so the caller has no say in either. The class comment even describes the choice as read from the "file_sort_type" preference with default 1. The dialog is tied to one global setting, not to the screen that opened it.

That is a real limitation for this class's own job. It is referenced from at least two places, a category presenter and the files activity, which both look it up by "sort_dialog_tag". With one key, sorting a category list by size also re-sorts the regular file browser by size. A caller that wants its own default selection, for example name instead of date, cannot express that either.

The fragment way to give a dialog parameters is through its arguments Bundle, not through setters or constructor fields. The framework restores arguments when it recreates the fragment after a configuration or process change, while plain fields would be lost. The listener is already re-attached by callers after recreation; they look the fragment up by tag and call setOnSortListener again. Storing the key and the default in fields would quietly fall back to the shared preference after rotation, and the dialog would then save into the wrong place. So I add a static factory that takes the preference key and the default sort type and puts both into a Bundle set via setArguments.

Two small private accessors read those arguments back. The key accessor returns the stored key, or the public default constant when there are no arguments or the key is null or empty. The default accessor returns the stored int, or the default constant, using getInt with that constant as fallback. The constants hold exactly today's values, "file_sort_type" and 1, and I make them public so callers that apply the sort can name the shared key rather than repeating the literal.

With that in place, the read in onCreateView becomes getValue(getPrefKey(), getDefaultSortType()), still cast to int as before. The write in the click handler becomes putValue(getPrefKey(), sortType). The write stays before dismiss() and before the listener call, so the existing comment about the listener seeing the new value in storage remains true. Calling getPrefKey() from inside the anonymous click listener resolves to the enclosing fragment, the same way dismiss() already does there. The arguments are still attached at that moment.

I considered a setter in the style of setOnSortListener, since that is the pattern the class already offers for configuration. It would not survive recreation, for the reason above. A setter would also invite calling it after show(), when onCreateView has already read the preference. The factory fixes the configuration before the fragment is ever added. I also considered letting the caller pass the current selection directly instead of a key. That would push preference handling out to every caller and still leave the write in onClick hard-coded, so the dialog would read from one source and write to another.

Compatibility is the main edge case. The category presenter, the only call site that creates the dialog, uses new SortDialog(), which sets no arguments. getArguments() then returns null, the key accessor yields "file_sort_type" and the default accessor yields 1. The read and the write are byte-for-byte what they are now, and nothing changes for existing users or for values already saved under that key. The tag passed to ft.add in show() is untouched, so findFragmentByTag("sort_dialog_tag") in both callers keeps working. The analytics mapping of positions 0, 1 and 2 to Name, Date and Size, with everything else reported as Type, also stays as it is. The event reports the chosen sort, not where it is stored.

A null or empty key passed to the factory falls back to the shared key. Saving under an empty preference name would be a silent bug that is hard to spot. A default sort type outside the range of the string array simply checks no row, which is exactly how a stored out-of-range value behaves today. I leave that alone rather than clamping, because clamping would change what existing users see.

There is a consequence for callers. A screen that adopts its own key must also read that key wherever it actually applies the sort. The code that sorts the file lists probably reads "file_sort_type" directly, and that still has to be checked per screen before switching it over. The listener still receives the position, so a caller can also apply the choice from the callback without touching preferences. Since this is optional, I only add the capability here and leave the call sites as they are.

As an example, take a dialog created with newInstance("category_sort_type", 0) on a device where nothing has been saved under that key. Today the same screen would read "file_sort_type" and check row 1, Date, or whatever the files screen last saved. With the factory it checks row 0, Name. Tapping row 2 stores 2 under "category_sort_type", fires onSortSelected(2) and reports Size, while "file_sort_type" keeps its earlier value. A dialog from new SortDialog() with "file_sort_type" holding 3 checks row 3 both before and after the change, and tapping row 0 stores 0 under "file_sort_type" in both cases.

A test should pin three things. First, a dialog without arguments reads and writes "file_sort_type" with fallback 1. Second, a dialog from the factory with a custom key and default checks the right row on a clean store and writes only its own key. Third, after the fragment is recreated from saved state, its arguments still hold the key, so a selection made after rotation lands under the same preference.

Finally, the class comment's sentence about the "file_sort_type" preference becomes partly false. I reword it to say the key and default can be chosen through the factory and otherwise are "file_sort_type" and 1. I also widen the sortType field comment to say which key the value is stored under.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog listing sort options from a string array, with the current choice read
- * from the "file_sort_type" preference (default 1). Picking a row stores its position in that
- * preference, dismisses the dialog, notifies OnSortListener and records an analytics event. show()
+ * from a preference. The key and the default can be given to newInstance so a screen keeps its own
+ * sort; without them the "file_sort_type" preference (default 1) is used. Picking a row stores its
+ * position in that preference, dismisses the dialog, notifies OnSortListener and records an
+ * analytics event. show()
  * sets DialogFragment's internal shown flags by reflection and then adds the fragment with
  * commitAllowingStateLoss, running the transaction at once. The window is full width in portrait
  * and 58% of the larger screen dimension otherwise, and it is laid out again on configuration
@@ -49,11 +51,23 @@
 
 public class SortDialog extends AppCompatDialogFragment {
 
+    /**
+     * Preference key used when no key is passed to newInstance.
+     */
+    public static final String DEFAULT_SORT_PREF_KEY = "file_sort_type";
+    /**
+     * Sort type used when no default is passed to newInstance and nothing has been saved.
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+    private static final String ARG_PREF_KEY = "arg_pref_key";
+    private static final String ARG_DEFAULT_SORT_TYPE = "arg_default_sort_type";
+
     private SortAdapter adapter;
     private List<PopupItem> popupItems;
     private OnSortListener listener;
     /**
-     * Index of the checked row. It doubles as the value stored in preferences.
+     * Index of the checked row. It doubles as the value stored in preferences under the key
+     * returned by getPrefKey().
      */
     private int sortType;
     /**
@@ -67,6 +81,32 @@
     public SortDialog setOnSortListener(OnSortListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Creates a dialog that reads and stores the selection under prefKey, so a screen can keep its
+     * own sort instead of sharing the default one. Both values are kept in the arguments and
+     * survive recreation of the fragment.
+     */
+    public static SortDialog newInstance(String prefKey, int defaultSortType) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREF_KEY, prefKey);
+        args.putInt(ARG_DEFAULT_SORT_TYPE, defaultSortType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getPrefKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_PREF_KEY);
+        // A missing or empty key falls back to the shared preference.
+        return key == null || key.isEmpty() ? DEFAULT_SORT_PREF_KEY : key;
+    }
+
+    private int getDefaultSortType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SORT_TYPE : args.getInt(ARG_DEFAULT_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     private void applyWindowLayout(Dialog dialog) {
@@ -150,8 +190,9 @@
                 item.name = menuNames[i];
                 popupItems.add(item);
             }
-            // Defaults to 1, so the second row is checked when no sort has been saved.
-            sortType = (int) PrefsHelper.getInstance().getValue("file_sort_type", 1);
+            // Falls back to the default sort type (1 unless newInstance was given another), so the
+            // second row is checked when no sort has been saved under the key.
+            sortType = (int) PrefsHelper.getInstance().getValue(getPrefKey(), getDefaultSortType());
             adapter = new SortAdapter();
             listView.setAdapter(adapter);
         }
@@ -209,7 +250,7 @@
                     // The preference is written before dismiss and the listener call, so the
                     // listener already sees the new value in storage.
                     sortType = position;
-                    PrefsHelper.getInstance().putValue("file_sort_type", sortType);
+                    PrefsHelper.getInstance().putValue(getPrefKey(), sortType);
                     SortAdapter.this.notifyDataSetChanged();
                     dismiss();
                     if (listener != null) {
